Every account request in this class repeats the same steps by hand. Each one picks an ArrayMap or a HashMap depending on the SDK level, then replaces the shared parameters, rebuilds the headers, stores the listener and queues a post to the base address on the main looper. Nine copies of this sequence make every new request a copy-and-paste job and let one method quietly drift from the others. I want parameter creation and request dispatch to live in one place. What is sent, to which path, with which headers and in which order must stay exactly as it is today.

Each public method follows the same pattern. It declares a Map<String, Object>, fills it with an ArrayMap when Build.VERSION.SDK_INT is at least KITKAT and with a HashMap otherwise, and puts its own fields. It then calls generateData, then generateHeader(null), then assigns _requestListener. Finally it hands ContextUtils.runOnMainLooper a Runnable that calls post(BASE_URL + URL_something). Only the fields and the path constant differ between methods. The nine-line map selection and the roughly ten-line dispatch block are otherwise identical apart from layout, across loginUser, loginGuest, loginThird, registerUser, bind, bindThird, changePassword and changeUserInfo. logout is a shortened form that skips the map and passes null to generateData.

The problem is structural. The real content of each request is two to four put calls and a path, and it is buried under twenty lines of boilerplate. If someone adds a request and forgets generateHeader, the request goes out without the appid and Authorization headers. If they assign the listener after queuing the post, or concatenate the path without BASE_URL, nothing in the method signature flags it. The copies are already slightly inconsistent in layout. loginThird has a stray blank line inside its run method, and logout has no blank line before the listener assignment. That is how copies start to diverge.

My plan is two private helpers next to generateHeader. The first is a static createParams that holds the SDK check once and returns either a new ArrayMap or a new HashMap, the same choice the methods make today. The second is sendUserRequest(path, params, listener). It performs the existing sequence in the existing order: generateData(params), generateHeader(null), the listener assignment, then the main-looper Runnable that posts BASE_URL plus the path. Every public method then reduces to building its fields and one call to sendUserRequest with its own path constant.

I considered passing the full URL to the helper instead of the path. Keeping the BASE_URL concatenation inside the helper is better, because then no request can be sent to a bare path by mistake. The path constants remain the only per-method input. I also considered moving the helper into RequestBase so sibling request classes could share it. That would reach outside this class's job and depend on how the siblings build their URLs, which I would still have to check. Keeping it private here limits the change to the account requests.

The path parameter has to be declared final because the anonymous Runnable captures it. The file already uses anonymous classes rather than lambdas, and I keep that style. The Runnable reads BASE_URL + path when it runs on the main looper, just as today, where it reads BASE_URL + URL_LOGIN_USER at that point. Both operands are constants at call time, so the timing makes no difference to the URL.

The params argument must be passed through untouched, including null. logout depends on generateData(null) to empty the shared parameters so the post has no body. changeUserInfo is a different case. When nickName, sex and avatar are all null or empty, it passes an empty but non-null map. The helper must not turn one case into the other. So sendUserRequest forwards whatever it gets to generateData without checks or defaults, and logout calls it with a literal null. Its existing comment about the null map stays, because it is still accurate.

The order of side effects matters for the header comment's claim that the token is read when headers are built, before the post is queued. In sendUserRequest, generateHeader still runs synchronously on the calling thread before runOnMainLooper, so a user set between that point and the post is still not picked up. The comment stays true without changes, and so does the class-level description of filling a fresh map, calling generateData, rebuilding headers, storing the listener and queuing the post.

Take loginGuest("dev-1", listener) as a concrete case. Today, on an SDK at or above KITKAT, it builds an ArrayMap holding device_id = "dev-1" and channel = ChannelAPI.getInstance().getChannelID(). It passes that map to generateData, rebuilds headers with appid if one is set and, if a user is present, "Bearer " plus that user's openToken. It stores the listener and queues post(BASE_URL + "/users/implicitLogin"). With the helpers, createParams returns an ArrayMap on the same SDK and the method puts the same two entries. sendUserRequest("/users/implicitLogin", map, listener) then runs the same four steps in the same order, so the posted URL is identical.

A second case: changeUserInfo("Tom", "", null, listener). Today the map ends up with only nickname = "Tom", because Utils.isNullOrEmpty skips the empty sex and the null avatar, and the post goes to BASE_URL + "/users/modifyUserInfo". Afterwards, the same conditional puts run on the map from createParams, and sendUserRequest posts to the same path with the same single-entry map. With all three arguments empty, the map is empty rather than null, both now and afterwards.

Map iteration order could matter if generateData serialises entries in order. The ArrayMap versus HashMap choice depends on the same SDK condition as before, and each method still performs its put calls in the same sequence. So whatever order generateData sees today, it sees afterwards.

The public signatures do not change, including the final modifiers on the requestListener parameters. The channel comment in loginUser and the login_channel comment in loginThird stay attached to their put calls. Callers elsewhere in the program construct a new RequestUser for each call and invoke these methods with the same arguments they use now, so they compile and behave as before. The per-instance shared parameter and header state is still written once per request, as it is today.

I named the helpers createParams and sendUserRequest rather than something generic like send. A short name is more likely to collide with a method RequestBase might declare, and a private method with the same name and signature as an inherited one would not compile. This is probably not an issue with these names, but RequestBase's members should still be checked.

A test should record, for each public method, the map passed to generateData, the headers after generateHeader, the listener that ends up in _requestListener and the URL given to post. The test can stub runOnMainLooper to run synchronously. It should confirm that logout passes null, that changeUserInfo with three empty arguments passes an empty non-null map, and that every URL equals BASE_URL plus the expected path constant. A header check with and without a current user in DataManager confirms that the Authorization header is still taken at build time.

The result is one helper for map creation, one for dispatch, and nine public methods that each show their fields and path and nothing else. Adding a tenth request then means writing its puts and one sendUserRequest call, with no way to reorder or skip the shared steps.

@@ -53,24 +53,24 @@
 		}
 	}
 
-	public void loginUser(String userName, String password, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
+	/**
+	 * Returns a fresh parameter map: an ArrayMap from KitKat on, a HashMap before.
+	 */
+	private static Map<String, Object> createParams(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			paramsMap = new ArrayMap<String, Object>();
+			return new ArrayMap<String, Object>();
 		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
+		return new HashMap<String, Object>();
+	}
 
-		paramsMap.put("username", userName);
-		paramsMap.put("password", password);
-		// The ChannelAPI channel ID goes with name, guest and third-party login and with
-		// bindThird. Registration, bind, password reset and profile change do not send it.
-		paramsMap.put("channel", ChannelAPI.getInstance().getChannelID());
-
-		generateData(paramsMap);
+	/**
+	 * Replaces the shared parameters with params (passed through as is, so null sends no body),
+	 * rebuilds the headers, stores the listener and queues a post on the main looper to the base
+	 * address plus path.
+	 */
+	private void sendUserRequest(final String path, Map<String, Object> params, RequestListener requestListener){
+		generateData(params);
         generateHeader(null);
 
         _requestListener = requestListener;
@@ -78,49 +78,32 @@
         ContextUtils.runOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                post(BASE_URL + URL_LOGIN_USER);
+                post(BASE_URL + path);
             }
         });
 	}
 
+	public void loginUser(String userName, String password, final RequestListener requestListener){
+		Map<String, Object> paramsMap = createParams();
+		paramsMap.put("username", userName);
+		paramsMap.put("password", password);
+		// The ChannelAPI channel ID goes with name, guest and third-party login and with
+		// bindThird. Registration, bind, password reset and profile change do not send it.
+		paramsMap.put("channel", ChannelAPI.getInstance().getChannelID());
+
+		sendUserRequest(URL_LOGIN_USER, paramsMap, requestListener);
+	}
+
 	public void loginGuest(String deviceID, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("device_id", deviceID);
 		paramsMap.put("channel", ChannelAPI.getInstance().getChannelID());
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_LOGIN_GUEST);
-            }
-        });
+		sendUserRequest(URL_LOGIN_GUEST, paramsMap, requestListener);
 	}
 
 	public void loginThird(String uid, String token, int loginChannel, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("partner_uid", uid);
 		paramsMap.put("partner_token", token);
 		// login_channel is the caller's third-party channel, and channel is the app's own channel
@@ -128,64 +111,25 @@
 		paramsMap.put("login_channel", loginChannel);
         paramsMap.put("channel", ChannelAPI.getInstance().getChannelID());
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-
-				post(BASE_URL + URL_LOGIN_THIRD);
-            }
-        });
+		sendUserRequest(URL_LOGIN_THIRD, paramsMap, requestListener);
 	}
 
 	public void logout(final RequestListener requestListener){
 		// A null map empties the parameters, so the post has no body and the user is identified
 		// only by the Authorization header.
-		generateData(null);
-        generateHeader(null);
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                post(BASE_URL + URL_LOGOUT);
-            }
-        });
+		sendUserRequest(URL_LOGOUT, null, requestListener);
 	}
 
 	/**
 	 * Sends no channel field, unlike the login requests.
 	 */
 	public void registerUser(String userName, String password, String verifcode, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("username", userName);
 		paramsMap.put("password", password);
 		paramsMap.put("verification_code", verifcode);
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_REGISTER);
-            }
-        });
+		sendUserRequest(URL_REGISTER, paramsMap, requestListener);
 	}
 	
 	/**
@@ -193,60 +137,22 @@
 	 * the current account being bound.
 	 */
 	public void bind(String userName, String password, String verifcode, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("username", userName);
 		paramsMap.put("password", password);
 		paramsMap.put("verification_code", verifcode);
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_BIND);
-            }
-        });
+		sendUserRequest(URL_BIND, paramsMap, requestListener);
 	}
 	
 	public void bindThird(String uid, String token, int loginChannel, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("partner_uid", uid);
 		paramsMap.put("partner_token", token);
 		paramsMap.put("login_channel", loginChannel);
         paramsMap.put("channel", ChannelAPI.getInstance().getChannelID());
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_BIND_THIRD);
-            }
-        });
+		sendUserRequest(URL_BIND_THIRD, paramsMap, requestListener);
 	}
 
 	/**
@@ -254,31 +160,12 @@
 	 * the request.
 	 */
 	public void changePassword(String userName, String newPassword, String verifcode, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		paramsMap.put("username", userName);
 		paramsMap.put("new_password", newPassword);
 		paramsMap.put("verification_code", verifcode);
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_CHANGE_PASSWORD);
-            }
-        });
+		sendUserRequest(URL_CHANGE_PASSWORD, paramsMap, requestListener);
 	}
 	
 	/**
@@ -287,16 +174,7 @@
 	 * all three are empty, the post has no body.
 	 */
 	public void changeUserInfo(String nickName, String sex, String avatar, final RequestListener requestListener){
-		Map<String, Object> paramsMap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			paramsMap = new ArrayMap<String, Object>();
-		}
-		else
-		{
-			paramsMap = new HashMap<String, Object>();
-		}
-
+		Map<String, Object> paramsMap = createParams();
 		if (!Utils.isNullOrEmpty(nickName)){
 			paramsMap.put("nickname", nickName);
 		}
@@ -307,16 +185,6 @@
 			paramsMap.put("header", avatar);
 		}
 
-		generateData(paramsMap);
-        generateHeader(null);
-
-        _requestListener = requestListener;
-
-        ContextUtils.runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-				post(BASE_URL + URL_CHANGE_USERINFO);
-            }
-        });
+		sendUserRequest(URL_CHANGE_USERINFO, paramsMap, requestListener);
 	}
 }
